The full-screen image viewer has an indicator strip under the pager that never shows anything useful. It is given a horizontal layout manager but no content. The "hide it for single-image products" branch is undone right after by a line that always makes it visible. The viewer also forgets which image was open when the screen is recreated, so rotating always jumps back to the first image. The strip should show one dot per image and mark the current one, and tapping a dot should open that image. It should stay hidden when there is only one image, and the open image should survive recreation.

Today setupPager builds an ImagePagerAdapter from the product, sets it on the HackyViewPager, and then looks at product.getKeywords(). If there is more than one keyword, it makes indicatorList visible and gives it a CustomLinearLayoutManager with auto-measure enabled. Otherwise it sets the list to GONE. Nothing ever calls setAdapter on indicatorList, so even in the visible case the RecyclerView has no items. It takes up its place in the layout and draws nothing.

After the try/catch, the method ends with an unconditional indicatorList.setVisibility(View.VISIBLE). That line overrides the GONE from the else branch, and it also runs after an exception. Whatever the product looks like, the strip always ends up visible and always ends up empty. The keyword check has no visible effect.

Take a product with three keywords whose adapter has three pages. Today the strip is visible with zero children. Take a product with one keyword: the strip is set to GONE, then immediately back to VISIBLE, again with zero children. I want the first case to show three dots with the first one highlighted, and the second to leave the strip hidden.

The second gap is state. onSaveInstanceState only stores "isLocked", and onCreate only restores that. The adapter is rebuilt from scratch on every onCreate, so after a rotation the pager opens on page 0 even if the user was on page 2. The lock state surviving while the position does not is odd: the position is what the user notices first.

For the strip, I want a small RecyclerView adapter inside the activity. It needs viewPager for tap-to-jump, so it will be a non-static inner class. It holds a count and a selected index. Each item is an ImageView carrying an oval GradientDrawable, sized and spaced in density-scaled pixels: 8dp dots with 4dp margins, all set in code. In binding, the drawable's colour is set to white for the selected position and grey otherwise. White matches the white title text the toolbar setup uses on this dark screen.

I use an ImageView with setImageDrawable rather than setting the background of a plain View. The pre-16 background setter is deprecated, and setBackground needs API 16, while setImageDrawable works everywhere. A GradientDrawable has no intrinsic size, so the ImageView stretches it to the view's bounds and gives a round dot at the layout size. Each holder keeps its own drawable and only recolours it on bind, so binding does not allocate.

I take the number of dots from pagerAdapter.getCount(), not from the keyword count. The dots must match the pages the pager can actually show. The keyword check stays as the visibility condition, as it is today. ImagePagerAdapter probably builds one page per keyword, so the two agree. If they ever diverge, the dots still follow the pages.

I could draw indicators by hand in a custom view, or reuse ImageZoomPageChangeListener to drive the highlight. The activity already gives its RecyclerView a horizontal layout manager, so an adapter is clearly what it was set up for. That listener lives in its own class and its behaviour is not mine to change here. I add a second listener next to it with ViewPager.SimpleOnPageChangeListener. That needs HackyViewPager to be a ViewPager, which it almost certainly is, since setPageTransformer and addOnPageChangeListener are called on it already.

In onPageSelected it tells the indicator adapter the new position and smooth-scrolls the strip so the dot stays on screen for products with many images. setSelected ignores the current selection and out-of-range positions. Otherwise it notifies only the old and new items, so the whole strip is not rebound on every swipe.

Tapping a dot uses getAdapterPosition, skips NO_POSITION, and calls viewPager.setCurrentItem. That goes through onPageSelected, so the highlight has a single path. When the pager is locked, setLocked probably only blocks touch swiping and not programmatic paging, so taps should still work. That still has to be checked against HackyViewPager.

For the position, onSaveInstanceState also writes "currentPage" from viewPager.getCurrentItem(), inside the same isViewPagerReady guard. onCreate reads it with a default of 0 next to "isLocked" and keeps it in a field. setupPager runs after both listeners are attached, and it applies the position right after setAdapter, without animation. The value is applied only when it is greater than zero and less than the adapter's count, so a product with fewer images cannot leave the pager out of range. That call can trigger onPageSelected before the indicator adapter exists, so the listener checks for null. The indicator adapter is then created with viewPager.getCurrentItem() as its selection, and the strip jumps to that dot with scrollToPosition. Example: a user on page 2 of a three-image product rotates. Today they land on page 0; afterwards they land on page 2 with the third dot white.

Visibility becomes honest. The trailing unconditional VISIBLE goes away, so the else branch's GONE holds and the indicator adapter is cleared there. When the try block fails, for example with the null product the comment in onCreate warns about, the catch now hides the strip after printing the stack trace. An empty strip is no longer forced onto the screen. The only visible differences are that single-image and failed products have no strip, and that multi-image products get dots.

Some comments must change. The header comment says only the locked state is saved, and so do the comments in onCreate and onSaveInstanceState. The comment above the keyword check should also describe the dots. New imports are GradientDrawable, ViewPager, ViewGroup and ImageView. Nothing ProductImageClickListener does changes: it still starts the activity with a plain Intent. ImageZoomBackClickListener still receives the activity.

A test should pin down several things. A three-page product yields three indicator items with position 0 selected. A one-keyword product leaves indicatorList GONE. Selecting page 2 on the pager moves the selection to item 2. Clicking item 1 moves the pager to 1. Recreating the activity on page 2 comes back on page 2 while the saved lock flag still holds. A saved page beyond the new count falls back to 0.

@@ -1,20 +1,25 @@
 /*
  * Shows full-screen images of the product held in AppState in a swipeable HackyViewPager. onCreate
  * reads the product before setupToolbar, which shows its name, and before setupPager, which builds
- * an ImagePagerAdapter from it and configures the indicator list. The pager's locked state is
- * saved to the instance bundle and restored when the screen is recreated.
+ * an ImagePagerAdapter from it and fills the indicator list with one dot per page. The pager's
+ * locked state and current page are saved to the instance bundle and restored when the screen
+ * is recreated.
  */
 package com.qualaro.darzeejaan.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qualaro.darzeejaan.R;
@@ -30,6 +35,8 @@
     PagerAdapter pagerAdapter;
     Product2 product;
     RecyclerView indicatorList;
+    IndicatorAdapter indicatorAdapter;
+    int restoredPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +53,23 @@
         viewPager.setPageTransformer(false, new ImageZoomPageTransformer(this));
 
         if (savedInstanceState != null) {
-            // Restores the lock state saved by onSaveInstanceState; a fresh start keeps the
-            // pager's default.
+            // Restores the lock state and page saved by onSaveInstanceState; a fresh start keeps
+            // the pager's default and opens the first page.
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             viewPager.setLocked(isLocked);
+            restoredPage = savedInstanceState.getInt("currentPage", 0);
         }
 
         viewPager.addOnPageChangeListener(new ImageZoomPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (indicatorAdapter != null) {
+                    indicatorAdapter.setSelected(position);
+                    indicatorList.smoothScrollToPosition(position);
+                }
+            }
+        });
 
         setupPager();
     }
@@ -90,9 +107,13 @@
             pagerAdapter = new ImagePagerAdapter(this, product);
             viewPager.setAdapter(pagerAdapter);
 
+            if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
 
             // With more than one keyword, the indicator list is shown with a horizontal,
-            // auto-measured layout manager.
+            // auto-measured layout manager and one dot per page. The current page's dot is
+            // highlighted and tapping a dot opens its page.
             if (product.getKeywords().size() > 1) {
                 indicatorList.setVisibility(View.VISIBLE);
 
@@ -101,15 +122,19 @@
                 layoutManager.setAutoMeasureEnabled(true);
 
                 indicatorList.setLayoutManager(layoutManager);
+
+                indicatorAdapter = new IndicatorAdapter(pagerAdapter.getCount(), viewPager.getCurrentItem());
+                indicatorList.setAdapter(indicatorAdapter);
+                indicatorList.scrollToPosition(viewPager.getCurrentItem());
             } else {
+                indicatorAdapter = null;
                 indicatorList.setVisibility(View.GONE);
             }
 
         }catch(Exception e){
             e.printStackTrace();
-        }
-
-        indicatorList.setVisibility(View.VISIBLE);
+            indicatorList.setVisibility(View.GONE);
+        }
 
     }
 
@@ -120,11 +145,77 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if(isViewPagerReady()) {
-            // Saving the lock state lets a recreated screen, for example after rotation, keep the
-            // pager locked or unlocked as it was.
+            // Saving the lock state and page lets a recreated screen, for example after rotation,
+            // keep the pager locked or unlocked and on the image that was open.
             outState.putBoolean("isLocked", viewPager.isLocked());
+            outState.putInt("currentPage", viewPager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
 
+    private class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.DotHolder> {
+        private final int count;
+        private int selected;
+
+        IndicatorAdapter(int count, int selected) {
+            this.count = count;
+            this.selected = selected;
+        }
+
+        void setSelected(int position) {
+            if (position == selected || position < 0 || position >= count) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public DotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int size = (int) (8 * density);
+            int margin = (int) (4 * density);
+
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+
+            ImageView dot = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(shape);
+            return new DotHolder(dot, shape);
+        }
+
+        @Override
+        public void onBindViewHolder(DotHolder holder, int position) {
+            holder.shape.setColor(position == selected ? Color.WHITE : Color.GRAY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+
+        class DotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final GradientDrawable shape;
+
+            DotHolder(ImageView dot, GradientDrawable shape) {
+                super(dot);
+                this.shape = shape;
+                dot.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        }
+    }
+
 }
